UI-trace parts are created lazily by hand-written copies of the same check-lock-check code, and the copies have drifted apart. The UI trace handler and the wrapper factory are read without a lock from references that give no visibility guarantee, so a racing thread may use an object that is not fully published. On versions below Jelly Bean, every request for the manager also takes the shared lock only to return null. Make first-call creation follow one consistent, thread-safe rule for all these parts. Keep the existing accessors, their nullability, weak holding and the shared lock as they are.

The object hands out six lazily created parts through the same idiom: read a field, and if it is null, enter `synchronized(ServiceLocator.getServiceLocatorLock())`, read again, create and store. The manager, the repository, the choreographer and the composite activity callbacks are held strongly. The wrapper factory and the handler are held through a `WeakReference`. Each getter spells the idiom out itself, so its correctness depends on each copy being right.

The copies are not equally right. `_uiTracesManager`, `_uiTracesRepo`, `_APMChoreographer` and `_compositeApmUiTraceActivityCallbacks` are all marked `@Volatile`, and the comment on the first says that the double-checked getters depend on this. `wrapperFactoryWeakReference` and `handlerWeakReference` carry no such annotation, yet `getHandler` and `getWrapperFactory` read them outside the lock in exactly the same way. That is the main defect I want to remove.

The consequence follows from the Java memory model. Thread A enters the lock, builds a handler and assigns a new `WeakReference` to the plain field. Thread B calls `getHandler` without the lock and sees the new reference. Because nothing orders B's read after A's writes, B may obtain the handler while some of its ordinary fields still look unset. A stale null would be harmless, since B would then take the lock and read again. A visible reference to an object that is not yet fully visible is the dangerous case, and it is hard to reproduce because it depends on the processor and on timing.

The manager getter has a different, smaller weakness. When `isBelowJellybean()` is true, the block stores null into `_uiTracesManager`, which is indistinguishable from "not created yet". Every later call therefore misses the unlocked read, enters the shared lock and returns null again. The result is correct, but the lock is the one all these getters share, so callers on old versions contend for it with nothing to gain.

I could simply put `@Volatile` on the two weak fields and move the version check in `getManager`. That would close both gaps, but it would leave six hand-written copies, and the next part added to this locator could repeat the same omission. The omission is easy to make because the annotation sits far from the getter that relies on it. I prefer to put the field and the double check together, so that a getter cannot have one without the other.

So I introduce two small private classes inside the object. `SharedInstance` owns a volatile strong field, and `WeaklySharedInstance` owns a volatile `WeakReference`. Each has one `getOrCreate` function that does the unlocked read, takes the lock, reads again and stores what the lambda builds. The getters then say only which holder they use and how to create the part.

Kotlin's `lazy`, which the executor already uses, is the obvious alternative for the strong parts. By default it synchronizes on its own monitor, whereas these getters use the service locator lock. Creating the manager needs other parts from this object and from `ServiceLocator`, so separate monitors would bring in lock ordering that does not exist now, and two threads entering from different ends could deadlock. Keeping the one reentrant lock avoids that question. `lazy` also cannot rebuild a part after its weak reference has been cleared.

The creation lambda is passed at the call rather than stored in the holder. Some creators are meant only for Jelly Bean and later, and the getters that call them already carry `@RequiresApi` or, for `getManager`, `@SuppressLint("NewApi")`. With the lambda inside the getter, those annotations still cover it. If the holders received their creators in the field initializers, the fields themselves would need the same annotations.

Nullability needs care with the weak holder. `getHandler` can return null, because its creator can return null, while `getWrapperFactory` is currently inferred as non-null. If the weak holder always returned a nullable type, the wrapper factory accessor would become nullable and could stop its callers from compiling; I know that `UiTraceWrapperFactoryProvider` returns this factory. I therefore leave the type parameter of `WeaklySharedInstance` unbounded: the handler uses `UiTraceHandler?`, the factory uses the non-null type, and each accessor gets back exactly the type it was declared with. I also write both return types out, so they no longer depend on inference.

A null from the handler's creator must still not be remembered. In the weak holder, the reference is assigned only when the created value is not null, as the present code does. Take a first call where `createUiTraceHandler()` returns null: the field stays null today and the caller gets null, and the next call runs the creator again. The new code gives the same sequence. If the second call produces a handler, that handler is stored weakly and returned while it is still reachable.

For the manager, I compare two cases. With `isBelowJellybean()` true, three calls to `getManager` today take the lock three times and return null three times; afterwards they return null three times without touching the lock. With it false, the first call creates the manager under the lock and the second returns the same instance from the volatile read, both before and after. The only difference there is that the version check now also runs on calls that find a cached manager. It is a cheap comparison, and the version does not change while a process runs.

Weak references keep their meaning. `reference?.get()` returns a strong reference or null, and the elvis operator works on that returned value, so the part cannot be collected between the check and the return. If the garbage collector clears the reference between the unlocked read and the locked one, the second read gives null and a new part is created, as happens now. If creation throws, nothing is assigned and the exception reaches the caller, again as now.

The comments have to follow the code. The header describes a volatile field that is read twice, which becomes a property of the holders, and it should say that this covers the weakly held parts too. The comment on the manager field explains why volatile matters, so that explanation belongs with `SharedInstance`. One thing to check is whether any test resets this object by reflection on the old private field names. Such a test would have to clear the state inside the holders instead, though the accessors themselves keep their names.

A test should pin down behaviour rather than the holders. Several threads released together on `getCompositeApmUiTraceActivityCallbacks()` should all receive the same instance. With the build version mocked below Jelly Bean, `getManager()` should return null even while another thread holds the service locator lock, which is a direct check that the lock is no longer needed. For `getHandler()`, a missing session metadata cache handler should probably give null first and a handler once one is available. The visibility defect cannot be tested reliably, so there I rely on the volatile field sitting beside the only code that reads it.

@@ -1,11 +1,12 @@
 /*
  * Lazily builds and caches the UI-trace parts of APM: the trace manager, its repository, the
  * shared composite activity callbacks, the choreographer, the handler and the wrapper factory.
- * Most of these use double-checked creation. A volatile field is read without a lock, then read
- * again inside ServiceLocator.getServiceLocatorLock(), so threads racing on a first call end up
- * sharing one instance. The handler and wrapper factory are held only through weak references and
- * are rebuilt after being collected. Below Jelly Bean, callers get a null manager and empty
- * activity callbacks; members marked RequiresApi must be reached only on newer versions.
+ * Apart from the executor, every cached part sits in a SharedInstance or a WeaklySharedInstance.
+ * Both read a volatile field without a lock, then read it again inside
+ * ServiceLocator.getServiceLocatorLock(), so threads racing on a first call end up sharing one
+ * instance. The handler and wrapper factory are held only through weak references and are rebuilt
+ * after being collected. Below Jelly Bean, callers get a null manager and empty activity
+ * callbacks; members marked RequiresApi must be reached only on newer versions.
  */
 package com.instabug.apm.uitrace.di
 
@@ -51,34 +52,30 @@
 
 internal object UiTracesServiceLocator {
     /**
-     * Volatile lets the unlocked first read see an instance fully published by another thread,
-     * which the double-checked getters depend on.
-     */
-    @Volatile
-    private var _uiTracesManager: UiTracesManager? = null
+     * Stays empty below Jelly Bean, where getManager returns null without asking for an instance.
+     */
+    private val sharedUiTracesManager = SharedInstance<UiTracesManager>()
     /**
      * Built on first access through Kotlin's lazy, which synchronizes by default, so every
      * executor user shares one UiTracesExecutorInitializer instance.
      */
     private val uiTracesExecutorDelegate: Executor by lazy { UiTracesExecutorInitializer() }
-    @Volatile
-    private var _uiTracesRepo: UiTracesRepo? = null
-    @Volatile
-    private var _APMChoreographer: APMChoreographer? = null
-    @Volatile
-    private var _compositeApmUiTraceActivityCallbacks: CompositeApmUiTraceActivityCallbacks? = null
+    private val sharedUiTracesRepo = SharedInstance<UiTracesRepo>()
+    private val sharedApmChoreographer = SharedInstance<APMChoreographer>()
+    private val sharedCompositeApmUiTraceActivityCallbacks =
+        SharedInstance<CompositeApmUiTraceActivityCallbacks>()
     /**
      * Only weakly held: once no other object keeps the factory, it can be collected, and
      * getWrapperFactory then builds a fresh one.
      */
-    private var wrapperFactoryWeakReference: WeakReference<ParameterizedFactory<UiTraceWrapper, Long>>? =
-        null
+    private val weaklySharedWrapperFactory =
+        WeaklySharedInstance<ParameterizedFactory<UiTraceWrapper, Long>>()
 
     /**
      * Weakly held like the factory above; a cleared reference makes getHandler rebuild the
-     * handler.
-     */
-    private var handlerWeakReference: WeakReference<UiTraceHandler>? = null
+     * handler. The type is nullable because createUiTraceHandler may have nothing to return.
+     */
+    private val weaklySharedHandler = WeaklySharedInstance<UiTraceHandler?>()
 
     @JvmStatic
     fun getApmUiTraceActivityCallbacks(): APMUiTraceActivityCallbacks =
@@ -98,12 +95,11 @@
      */
     @JvmStatic
     @SuppressLint("NewApi")
-    fun getManager(): UiTracesManager? = _uiTracesManager ?: synchronized(ServiceLocator.getServiceLocatorLock()) {
-        // A null result is also stored, so on old versions every call enters the lock again and
-        // returns null. On Jelly Bean and later, the first caller builds the manager and later
-        // callers skip the lock.
-        _uiTracesManager ?: (if (isBelowJellybean()) null else createUiTracesManager()).also { _uiTracesManager = it }
-    }
+    fun getManager(): UiTracesManager? =
+        // Old versions never have a manager, so they return before any lock is taken. On Jelly Bean
+        // and later, the first caller builds the manager and later callers skip the lock.
+        if (isBelowJellybean()) null
+        else sharedUiTracesManager.getOrCreate { createUiTracesManager() }
 
     /**
      * Passes provider objects for the native, CP and custom handlers rather than built handlers.
@@ -152,13 +148,8 @@
     fun getUiTracesExecutor(): Executor = uiTracesExecutorDelegate
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
-    fun getApmChoreographer(): APMChoreographer = _APMChoreographer ?: synchronized(
-        ServiceLocator.getServiceLocatorLock()
-    ) {
-        // Second check under the lock, so only one choreographer is kept even if several threads
-        // missed the unlocked read.
-        _APMChoreographer ?: createAPMChoreographer().also { _APMChoreographer = it }
-    }
+    fun getApmChoreographer(): APMChoreographer =
+        sharedApmChoreographer.getOrCreate { createAPMChoreographer() }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     private fun createAPMChoreographer(): APMChoreographerImpl {
@@ -182,9 +173,8 @@
      * One repository is shared by the manager and by every native and CP handler created below.
      */
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
-    private fun getUiTracesRepo(): UiTracesRepo? = _uiTracesRepo ?: synchronized(ServiceLocator.getServiceLocatorLock()) {
-        _uiTracesRepo ?: (createUiTracesRepo()).also { _uiTracesRepo = it }
-    }
+    private fun getUiTracesRepo(): UiTracesRepo? =
+        sharedUiTracesRepo.getOrCreate { createUiTracesRepo() }
 
     /**
      * Gets its trace handler and wrapper factory through providers, and a new wrapper handler
@@ -240,15 +230,10 @@
      * Not version-gated: the composite is created on any API level, and
      * getApmUiTraceActivityCallbacks decides whether to expose it.
      */
-    fun getCompositeApmUiTraceActivityCallbacks(): CompositeApmUiTraceActivityCallbacks {
-        return _compositeApmUiTraceActivityCallbacks ?: synchronized(
-            ServiceLocator.getServiceLocatorLock()
-        ) {
-            _compositeApmUiTraceActivityCallbacks ?: (CompositeApmUiTraceActivityCallbacks()).also {
-                _compositeApmUiTraceActivityCallbacks = it
-            }
+    fun getCompositeApmUiTraceActivityCallbacks(): CompositeApmUiTraceActivityCallbacks =
+        sharedCompositeApmUiTraceActivityCallbacks.getOrCreate {
+            CompositeApmUiTraceActivityCallbacks()
         }
-    }
 
     private fun createUiTraceHandler(): UiTraceHandler? {
         val sessionMetaDataCacheHandler = ServiceLocator.getSessionMetaDataCacheHandler()
@@ -270,17 +255,8 @@
      * If creation returns null, nothing is cached, and the next call tries to build the handler
      * again.
      */
-    fun getHandler() = handlerWeakReference?.get() ?: synchronized(
-        ServiceLocator.getServiceLocatorLock()
-    ) {
-        handlerWeakReference?.get() ?: (createUiTraceHandler()).also {
-            if (it != null)
-                // Only a non-null handler is stored, weakly, so a later call can reuse it while it
-                // is still reachable.
-                handlerWeakReference =
-                    WeakReference(it)
-        }
-    }
+    fun getHandler(): UiTraceHandler? =
+        weaklySharedHandler.getOrCreate { createUiTraceHandler() }
 
     /**
      * Builds a new hang handler each time, but all of them share the singleton choreographer.
@@ -305,14 +281,48 @@
     )
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
-    fun getWrapperFactory() = wrapperFactoryWeakReference?.get() ?: synchronized(
-        ServiceLocator.getServiceLocatorLock()
-    ) {
-        // A factory is reused while the weak reference still holds it; after collection, a new one
-        // is created under the lock and stored again.
-        wrapperFactoryWeakReference?.get() ?: (createUiTraceWrapperFactory()).also {
-            if (it != null) wrapperFactoryWeakReference =
-                WeakReference(it)
-        }
+    fun getWrapperFactory(): ParameterizedFactory<UiTraceWrapper, Long> =
+        weaklySharedWrapperFactory.getOrCreate { createUiTraceWrapperFactory() }
+
+    /**
+     * Keeps one instance strongly, from the first getOrCreate call on. All holders use the service
+     * locator lock, which is reentrant, so creating one part may ask for another.
+     */
+    private class SharedInstance<T : Any> {
+        /**
+         * Volatile lets the unlocked first read see an instance fully published by another
+         * thread, which the double check depends on.
+         */
+        @Volatile
+        private var instance: T? = null
+
+        fun getOrCreate(create: () -> T): T =
+            instance ?: synchronized(ServiceLocator.getServiceLocatorLock()) {
+                // Second check under the lock, so only one instance is kept even if several
+                // threads missed the unlocked read.
+                instance ?: create().also { instance = it }
+            }
+    }
+
+    /**
+     * Like SharedInstance, but the instance may be collected once nothing else keeps it, and the
+     * next getOrCreate call then builds a new one. T may be nullable for creators that can fail to
+     * build anything.
+     */
+    private class WeaklySharedInstance<T> {
+        /**
+         * Volatile for the same reason as in SharedInstance: the referent is also read without the
+         * lock.
+         */
+        @Volatile
+        private var reference: WeakReference<T>? = null
+
+        fun getOrCreate(create: () -> T): T =
+            reference?.get() ?: synchronized(ServiceLocator.getServiceLocatorLock()) {
+                reference?.get() ?: create().also {
+                    // A null result is not stored, so the next call tries to create again.
+                    if (it != null) reference = WeakReference(it)
+                }
+            }
     }
 }
